Picking an option in a takeaway label rebuilds the option buttons of every label, not only the one that was tapped. The tapped button is thrown away along with any focus it had, just to move one highlight. Worse, if a label's stored selection matches none of its options, tapping does nothing: no option becomes selected and the stored value never changes. A tap should always select the tapped option, refresh only that label's buttons and leave the rest of the list alone. The price callback must still fire once per tap, after the selection is stored, and rebinding rows should not recreate buttons needlessly.

What happens on a tap today is that onClick walks the option buttons of the tapped label, calls the optional listener and finishes with notifyDataSetChanged. That makes every bound row run convert again, and convert starts by calling removeAllViews on the container and then inflates one view per option. So the cost of moving one highlight is a full teardown and rebuild of the buttons.

The obvious remedy is to drop the notifyDataSetChanged call, but the loop in front of it does not leave the row in the right state. It compares label.getSel() with the loop position and, when they match, writes the clicked index into the label. The value under comparison therefore changes halfway through the walk, and what gets painted depends on whether the clicked option lies before or after the old one.

Take a label with three options and sel at 0, and tap the third, so index is 2. At position 0 the comparison matches, the button gets the theme colour and is checked, and sel becomes 2. Position 1 is painted as unselected. Position 2 now matches the new sel, so it is painted as selected too. Two options look chosen until the rebind repairs it.

The other direction fails differently. With sel at 2 and a tap on index 0, position 0 does not match and is painted as unselected, position 1 likewise, and position 2 matches, is painted as selected and sets sel to 0. The highlight stays on the old option, and again only the rebuild hides it. The rebuild is covering for the loop, so the two have to be fixed together.

There is also a case the rebuild cannot hide. The only setSel in onClick sits inside the matching branch. If sel is -1, or 5 on a label with three options, no position ever matches, so the tap never stores anything. The listener still runs, but with the old selection, and the rebind draws a row with nothing checked. The label stays that way for every later tap. Whether such values reach the adapter depends on where the labels come from, which I would still have to check, but the click handler has no reason to depend on the old value at all.

So the new handler stores first and paints second. It reads the clicked index from the button, calls setSel with it unconditionally, and then goes over the container's children once, marking position i as selected exactly when i equals index. For sel 0 and a tap on 2, positions 0 and 1 come out unselected and position 2 selected. For sel 2 and a tap on 0, only position 0 is selected. For sel -1 and a tap on 1, sel becomes 1 and the second button lights up.

I repaint all of the row's options instead of just the old and the new one. A CheckBox flips its own checked state before its click listener runs, so tapping the option that is already selected leaves it unchecked for a moment, and it needs to be set back. A full pass over one label is cheap, covers that case without a special branch, and does not need a valid old index.

I also consider notifyItemChanged for the tapped row. It narrows the refresh, but it still goes through convert, it may bind a different holder with the default change animation, and it needs the row's adapter position, which the click listener does not have. Painting the views that are already on screen is simpler and keeps the tapped button alive, so focus stays where the user put it.

Rows are still rebound when the list scrolls or is refreshed, so I want convert to stop recreating its buttons as well. It can keep the children the container already has, create only the ones that are lacking and take surplus ones off the end. Going from a label with five options to one with two removes the children from position 2 onward; going back to five creates three. Because removal is always from the end, the child at position n is always the button for option n.

That stable position lets me set the minimum width, the index tag and the click listener once, when a button is created, leaving only text and selected state to each bind. The listener is safe to keep across binds because it looks up the label through parent.getTag() at the time of the click. The container's tag must then be set on every bind, so I move it ahead of the loop, where it is also set for a label with an empty value list.

One thing removeAllViews quietly does today is clear anything the item layout itself might place inside the container. Probably there is nothing there, but a stray child without the checkbox would break the reuse. I keep the call for a container that has no tag yet, which means its first bind. The string tag on each button goes away, since its only readers in this code are two local variables in onClick that nothing uses.

Reuse brings one new dependency. A button that has had setSpecsThemeColor applied must look right after setSpecsDefaultColor, and the reverse, whereas until now the final look always comes from a freshly inflated view. The two calls are probably symmetric, setting the same properties to different values, but that still has to be confirmed in TakeAwaySpecsUtil. Routing both through one small method at least guarantees that binding and clicking treat a button identically.

For callers, the product details fragment and the specification dialog both register an ExtendLabelListener. It still fires once for each tap, including a tap on the current option, and sel is already updated when it does. What disappears is the list-wide refresh afterwards. If a receiver altered other labels during the callback, it would have to refresh the adapter itself; the callback's name suggests it only recomputes a price, so I expect no trouble there. The interface comment mentions the rebind, so it needs to change with the behaviour.

Tests should pin down the selection first: from 0 to 2, from 2 to 0, a tap on the current option, and a tap starting from -1, each ending with exactly one checked button and sel equal to the tapped index. They should also check that a tap raises no data-change notification, that the listener sees the new sel, and that the tapped view is still attached afterwards. For binding, one holder bound to five options, then two, then five again should show the right count, texts and checked button each time, and a tap should alter the label bound last.

@@ -1,9 +1,10 @@
 /*
  * Shows each takeaway label (an extra product option group) as a title and a FlowLayout of
- * checkable option buttons, with one option per label marked as selected. convert builds the
- * buttons from the label's values and checks the one whose index equals the label's sel value.
- * Clicking a button stores its index back into the label, calls the optional ExtendLabelListener
- * and rebinds every row, so the label objects in the data list hold the selection state.
+ * checkable option buttons, with one option per label marked as selected. convert fills the
+ * buttons from the label's values, reusing those already in the row, and checks the one whose
+ * index equals the label's sel value. Clicking a button stores its index back into the label,
+ * repaints the buttons of that label only and calls the optional ExtendLabelListener. The label
+ * objects in the data list hold the selection state.
  * resetTakeAwayLabel puts every label back on its first option.
  */
 package com.melritra.zailuliang.adapter.takeaway;
@@ -34,8 +35,9 @@
     private int layoutWidth;
 
     /**
-     * Called after each option click, once the label's sel value has been updated and before the
-     * list is rebound, so the receiver can recompute a price from the new selections.
+     * Called after each option click, once the label's sel value has been updated and its buttons
+     * repainted, so the receiver can recompute a price from the new selections. The list is not
+     * rebound afterwards.
      */
     public interface ExtendLabelListener {
         void calculationPriceForExtend();
@@ -62,9 +64,14 @@
     protected void convert(RecyclerBaseHolder holder, TakeAwayLabel item) {
         ((TextView) holder.getView(R.id.takeaway_product_label_title)).setText(item.getN());
         FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.takeaway_product_labelfl);
-        // Holders are reused, so old option buttons are cleared first; without this a rebind would
-        // append a second set of options.
-        flowLayout.removeAllViews();
+        // Only this method sets the tag, so a container without one is bound for the first time and
+        // has to start out empty. Later binds keep the option buttons it already has.
+        if (flowLayout.getTag() == null) {
+            flowLayout.removeAllViews();
+        }
+        // The label is kept on the container so the click listeners of its buttons, which outlive a
+        // single bind, always find the label shown at the moment.
+        flowLayout.setTag(item);
 
         // 用于弹窗内
         if (isInDialog){
@@ -73,39 +80,29 @@
             titleTv.setTextColor(mContext.getResources().getColor(R.color.gray_23));
         }
 
+        // Buttons left over from a label with more options are taken off the end, so the remaining
+        // ones keep their index.
+        int optionCount = item.getV().size();
+        int surplus = flowLayout.getChildCount() - optionCount;
+        if (surplus > 0) {
+            flowLayout.removeViews(optionCount, surplus);
+        }
+
         // Each string in the label's value list becomes one button, and its position in that list
         // is the index compared with sel.
         for (int index = 0; index < item.getV().size(); index++) {
             String v = item.getV().get(index);
             //根据商品规格绑定view
-            View convertView = getAttrView();
-            CheckBox textView_horizon = ((CheckBox) convertView.findViewById(R.id.reprot_gride_item_check_iv));
-            // 每行三个
-            textView_horizon.setMinimumWidth((layoutWidth- DensityUtils.dip2px(mContext,45))/3);
+            CheckBox textView_horizon;
+            if (index < flowLayout.getChildCount()) {
+                textView_horizon = getOptionView(flowLayout, index);
+            } else {
+                textView_horizon = addOptionView(flowLayout);
+            }
             textView_horizon.setText(v);
-            textView_horizon.setTag(v);
-            // The option index is stored under the checkbox's own id as the key, so the click
-            // listener can read it back with getTag(getId()).
-            textView_horizon.setTag(textView_horizon.getId(), index);
-            // The label is kept on the container so the shared click listener can find which label
-            // its buttons belong to.
-            flowLayout.setTag(item);
 
             //根据是否已选择绑定view css
-            if (index == item.getSel()) {
-                textView_horizon.setChecked(true);
-            } else {
-                textView_horizon.setChecked(false);
-            }
-            //为每个规格添加监听事件
-            textView_horizon.setOnClickListener(new OnClickListenerImpl(flowLayout));
-            //规则列表绑定
-            if (textView_horizon.isChecked()) {
-                TakeAwaySpecsUtil.setSpecsThemeColor(textView_horizon);
-            } else {
-                TakeAwaySpecsUtil.setSpecsDefaultColor(textView_horizon);
-            }
-            flowLayout.addView(convertView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bindSelected(textView_horizon, index == item.getSel());
         }
     }
 
@@ -122,40 +119,62 @@
         @Override
         public void onClick(View v) {
             //获取当前规格容器内，所有按钮，选中的按钮设置状态、颜色
-            String tag = (String) v.getTag();
             //当前选中下标
             int index = ((int) v.getTag(v.getId()));
 
             TakeAwayLabel label = (TakeAwayLabel) parent.getTag();
-            // Colours are applied here against the label's stored selection; the final look of
-            // every button comes from convert, which runs again after notifyDataSetChanged.
+            // Writes the clicked index into the label object from the data list, so the choice
+            // survives rebinding. The old value does not matter, it may match no option at all.
+            label.setSel(index);
+            // Every option is repainted, because a click on the selected one has just unchecked it.
             for (int i = 0; i < parent.getChildCount(); i++) {
-                View childview = parent.getChildAt(i);
-                CheckBox checkView = (CheckBox) childview.findViewById(R.id.reprot_gride_item_check_iv);
-
-                String currentAttr = (String) checkView.getTag();
-                if (label.getSel() == i) {
-                    //选中
-                    TakeAwaySpecsUtil.setSpecsThemeColor(checkView);
-                    checkView.setChecked(true);
-                    // Writes the clicked index into the label object from the data list, so the
-                    // choice survives rebinding.
-                    label.setSel(index);
-                    parent.setTag(label);
-                } else {
-                    //未选中
-                    TakeAwaySpecsUtil.setSpecsDefaultColor(checkView);
-                    checkView.setChecked(false);
-                }
+                bindSelected(getOptionView(parent, i), i == index);
             }
             if (extendLabelListener != null) {
                 extendLabelListener.calculationPriceForExtend();
             }
-            // Rebinding runs convert for all rows, which redraws the buttons from each label's sel
-            // value.
-            notifyDataSetChanged();
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the checkbox of the option button at the given position of a label's container.
+     */
+    private CheckBox getOptionView(FlowLayout flowLayout, int index) {
+        return (CheckBox) flowLayout.getChildAt(index).findViewById(R.id.reprot_gride_item_check_iv);
+    }
+
+    /**
+     * Appends one option button to a label's container and returns its checkbox. Everything that
+     * stays the same when the button is reused for another label is set here; the text and the
+     * selected state are left to convert.
+     */
+    private CheckBox addOptionView(FlowLayout flowLayout) {
+        View convertView = getAttrView();
+        CheckBox checkView = (CheckBox) convertView.findViewById(R.id.reprot_gride_item_check_iv);
+        // 每行三个
+        checkView.setMinimumWidth((layoutWidth - DensityUtils.dip2px(mContext, 45)) / 3);
+        // The option index is stored under the checkbox's own id as the key, so the click
+        // listener can read it back with getTag(getId()).
+        checkView.setTag(checkView.getId(), flowLayout.getChildCount());
+        //为每个规格添加监听事件
+        checkView.setOnClickListener(new OnClickListenerImpl(flowLayout));
+        flowLayout.addView(convertView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return checkView;
+    }
+
+    /**
+     * Shows one option as selected or not, both in its checked state and in its colours.
+     */
+    private void bindSelected(CheckBox checkView, boolean selected) {
+        checkView.setChecked(selected);
+        if (selected) {
+            //选中
+            TakeAwaySpecsUtil.setSpecsThemeColor(checkView);
+        } else {
+            //未选中
+            TakeAwaySpecsUtil.setSpecsDefaultColor(checkView);
+        }
     }
 
     /**
